In GripDayRankObserver, every avatar and nickname fallback for the podium spells out a null check that repeats the same indexed property twice, often split over two lines. This makes it hard to see which default applies, especially as one branch falls back to username and the others to an empty string. Make each fallback short and readable, without changing what the podium shows.

The podium code has one branch for two entries, one for a single entry and one for three or more. Each branch picks the avatar and the nickname with an expression of the form if (x != null) x else default, where x is a full path such as rankBean.content[1].nickname. There are twelve of these, and each one states the path and its index twice. The reader has to compare two nearly identical halves before reaching the only interesting part, the default, and a mistyped index in one half would be easy to miss.

Kotlin's elvis operator expresses exactly this rule, so I use it for all twelve fallbacks. Each path then appears once and the default stands directly after it. That also makes the one deliberate difference easier to see: with three or more entries a missing nickname falls back to username, while the other two branches fall back to an empty string. The existing comment about that difference stays true and stays where it is.

I considered merging the three branches into one routine per podium place, since they repeat much of the same view code. I leave that alone, because the different nickname defaults would have to become a parameter or be unified, and unifying them would change what users see. I also keep imgUrl as a local variable, so the GlideEngine calls remain as they are. In the single-entry branch it can become a val, because only one avatar is loaded there and nothing reassigns it. The other two branches still reassign it and need var.

The elvis operator tests only for null, just as the present condition does. With two entries, a first entry whose avatar is null gives an imgUrl of "" today and still gives "". A nickname of "Ana" shows as "Ana" either way. With three entries, a second entry with a null nickname and the username "runner7" shows "runner7" both before and after. A nickname that is an empty string is not null, so it stays empty and does not switch to username in either form. The one small difference is that each property is read once instead of twice when it has a value, which should not matter as long as RankBean is a plain data holder, as it probably is.

Nothing outside these expressions has to change. LeaderboardFragment constructs the observer with a fragment, itself and its activity, and that constructor keeps its signature. A test worth having would feed onSuccess fresh-load JSON with one, two and three entries, each with a null avatar and a null nickname. It should pin the name texts, expecting "" for one and two entries and the username for three. One further case with an empty nickname among three entries would guard against someone later replacing the null test with a check for blank text.

@@ -59,26 +59,23 @@
             // Two entries fill first and second place and leave third as a placeholder; a null
             // nickname shows as "".
             if (rankBean.content.size == 2) {
-                var imgUrl =
-                    if (rankBean.content[0].avatar != null) rankBean.content[0].avatar else ""
+                var imgUrl = rankBean.content[0].avatar ?: ""
                 GlideEngine.getInstance().loadCircle(
                     leaderboardFragment.context, Uri.parse(imgUrl),
                     viewBinding.leaderboardNameIv
                 )
-                viewBinding.leaderboardNameTv.text =
-                    if (rankBean.content[0].nickname != null) rankBean.content[0].nickname else ""
+                viewBinding.leaderboardNameTv.text = rankBean.content[0].nickname ?: ""
                 // num.toInt() drops any fractional part before the quantity_units string is
                 // appended, e.g. a num of 12.9 would display as "12" followed by the unit.
                 viewBinding.leaderboardKcalTv.text = rankBean.content[0].num.toInt()
                     .toString() + leaderboardFragment.getString(R.string.quantity_units)
 
-                imgUrl = if (rankBean.content[1].avatar != null) rankBean.content[1].avatar else ""
+                imgUrl = rankBean.content[1].avatar ?: ""
                 GlideEngine.getInstance().loadCircle(
                     leaderboardFragment.context, Uri.parse(imgUrl),
                     viewBinding.leaderboardTwoIv
                 )
-                viewBinding.leaderboardTwoNameTv.text =
-                    if (rankBean.content[1].nickname != null) rankBean.content[1].nickname else ""
+                viewBinding.leaderboardTwoNameTv.text = rankBean.content[1].nickname ?: ""
                 viewBinding.leaderboardTwoKcalTv.text = rankBean.content[1].num.toInt()
                     .toString() + leaderboardFragment.getString(R.string.quantity_units)
 
@@ -87,14 +84,12 @@
                 viewBinding.leaderboardThreeKcalTv.text = "-"
 
             } else if (rankBean.content.size == 1) {
-                var imgUrl =
-                    if (rankBean.content[0].avatar != null) rankBean.content[0].avatar else ""
+                val imgUrl = rankBean.content[0].avatar ?: ""
                 GlideEngine.getInstance().loadCircle(
                     leaderboardFragment.context, Uri.parse(imgUrl),
                     viewBinding.leaderboardNameIv
                 )
-                viewBinding.leaderboardNameTv.text =
-                    if (rankBean.content[0].nickname != null) rankBean.content[0].nickname else ""
+                viewBinding.leaderboardNameTv.text = rankBean.content[0].nickname ?: ""
                 viewBinding.leaderboardKcalTv.text = rankBean.content[0].num.toInt()
                     .toString() + leaderboardFragment.getString(R.string.quantity_units)
 
@@ -107,35 +102,32 @@
                 viewBinding.leaderboardThreeKcalTv.text = "-"
 
             } else {
-                var imgUrl = if (rankBean.content[0].avatar != null) rankBean.content[0].avatar else ""
+                var imgUrl = rankBean.content[0].avatar ?: ""
                 GlideEngine.getInstance().loadCircle(
                     leaderboardFragment.context, Uri.parse(imgUrl),
                     viewBinding.leaderboardNameIv
                 )
                 // In this branch a null nickname falls back to username, whereas the one- and
                 // two-entry branches show "".
-                viewBinding.leaderboardNameTv.text =
-                    if (rankBean.content[0].nickname != null) rankBean.content[0].nickname else rankBean.content[0].username
+                viewBinding.leaderboardNameTv.text = rankBean.content[0].nickname ?: rankBean.content[0].username
                 viewBinding.leaderboardKcalTv.text = rankBean.content[0].num.toInt()
                     .toString() + leaderboardFragment.getString(R.string.quantity_units)
 
-                imgUrl = if (rankBean.content[1].avatar != null) rankBean.content[1].avatar else ""
+                imgUrl = rankBean.content[1].avatar ?: ""
                 GlideEngine.getInstance().loadCircle(
                     leaderboardFragment.context, Uri.parse(imgUrl),
                     viewBinding.leaderboardTwoIv
                 )
-                viewBinding.leaderboardTwoNameTv.text =
-                    if (rankBean.content[1].nickname != null) rankBean.content[1].nickname else rankBean.content[1].username
+                viewBinding.leaderboardTwoNameTv.text = rankBean.content[1].nickname ?: rankBean.content[1].username
                 viewBinding.leaderboardTwoKcalTv.text = rankBean.content[1].num.toInt()
                     .toString() + leaderboardFragment.getString(R.string.quantity_units)
 
-                imgUrl = if (rankBean.content[2].avatar != null) rankBean.content[2].avatar else ""
+                imgUrl = rankBean.content[2].avatar ?: ""
                 GlideEngine.getInstance().loadCircle(
                     leaderboardFragment.context, Uri.parse(imgUrl),
                     viewBinding.leaderboardThreeIv
                 )
-                viewBinding.leaderboardThreeNameTv.text =
-                    if (rankBean.content[2].nickname != null) rankBean.content[2].nickname else rankBean.content[2].username
+                viewBinding.leaderboardThreeNameTv.text = rankBean.content[2].nickname ?: rankBean.content[2].username
                 viewBinding.leaderboardThreeKcalTv.text = rankBean.content[2].num.toInt()
                     .toString() + leaderboardFragment.getString(R.string.quantity_units)
             }
